In the node tree, a parent row shows only its name, so once a branch is collapsed nobody can tell that something inside it is chosen, or how much. It is easy to confirm a selection with a forgotten entry in it. Each parent row should show how many of the selectable entries below it are chosen, out of how many there are, and should look as it does today when none are. The numbers must follow the same rule as the confirmed result. A checked leaf that carries no type should simply be left out of both.

A row is labelled with `node.getNodeName()` and nothing more, and its checkbox mirrors only the node's own `isChecked()`. Only the root and the children of expanded nodes become rows, so a checked leaf inside a collapsed branch has no row of its own. Its parent can stand there unchecked and give no hint that the branch holds part of the selection. Confirming still picks that leaf up, because the collecting step goes over all checked nodes and keeps the leaves of the requested type.

The parent row is the natural place for the missing information, since it stays on screen when its children do not. I considered colouring a partly chosen parent differently, but the row already uses colour for the checked state, and a colour cannot say how many. A third checkbox state would need new drawables and would blur what a tap on it does. A short suffix after the name needs no layout work and answers both questions: whether anything is chosen, and how much of the branch it covers.

The number is only useful if it agrees with what confirm returns. The present condition in `getCheckedStation` accepts a node when its child list is null or empty, its type equals `mTreeLeave`, and it is checked. If I wrote that rule a second time for the label, the two could drift apart, so I move the leaf and type part into `isRequestedLeaf` and use it in both places. Checked parents remain ignored in the result, and they are never counted as entries themselves.

One detail of that rule has to change when it moves. Today it calls `equals` on `getNodeType()`, which fails for a checked leaf without a type, though only on confirm. The label needs the rule for every leaf under a parent, checked or not, so the same expression could fail while the list is being drawn. I compare from `mTreeLeave` instead, after testing that it is not null. A leaf without a type is then simply not selectable. With a null filter nothing matches, which is also what `equals(null)` gives now for a typed leaf.

Take a parent named East with two leaves of the requested type, A with ID 11 checked and B with ID 12 unchecked. Under the present lines the row reads "East" whether or not A is checked. Under the new ones it reads "East (1/2)", and with B checked as well it reads "East (2/2)". Confirm gives the name "A" and the ID "11" in the first case, and "A,B" with "11,12" in the second when A comes before B, exactly as before.

Some rows must keep their plain name. A selectable leaf would otherwise read "(1/1)" beside its own checkbox, so `getRowText` returns the bare name for it. A parent with nothing chosen below it also keeps the bare name, which leaves an untouched tree looking as it does now. A leaf of another type counts as zero, even when checked, so it stays plain too. That is right, because it never reaches the result.

The count is taken from the nodes at bind time and not stored on them, so there is no number to keep in step with the check flags. It does rely on the parent rows being bound again after a tap; the tap handler probably refreshes the whole list, but that still has to be checked. The cost is a walk of the subtree for each bound row, and a second walk only when something in it is chosen. For a tree of organisations and sites that is probably small.

A test should pin the label for a parent with none, some and all of its leaves chosen, and for a collapsed parent whose chosen leaf sits two levels down. It should also mix in a checked leaf of another type and one with no type, and assert that the first number on the root row equals the number of IDs in the confirmed result. That last check matters most, since it holds the label and the result to one rule.

@@ -5,8 +5,9 @@
  * allNodes, applies the preselection and installs SimpleItemAdapter. The adapter never builds a
  * flat list: getSize counts visible rows and position2Station finds a row's node by a preorder
  * walk using the static pointer counter, so only the root and children of expanded nodes become
- * rows. Taps change the check and expand flags on the nodes themselves, and confirm collects
- * checked leaves of the requested type into the activity result.
+ * rows. A parent row also shows how many of the requested leaves below it are checked. Taps
+ * change the check and expand flags on the nodes themselves, and confirm collects checked leaves
+ * of the requested type into the activity result.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -280,7 +281,8 @@
             else {
                 holder.mCheckBox.setChecked(false);
             }
-            holder.mName.setText(node.getNodeName());
+            // Parents carry a checked/total suffix, so a collapsed branch still shows its choices.
+            holder.mName.setText(getRowText(node));
             // The expand arrow is hidden for leaves but keeps its space, so names stay aligned.
             if (node.getChildNodeList() == null || node.getChildNodeList().size() == 0) {
                 holder.ivTreeOpen.setVisibility(View.INVISIBLE);
@@ -487,6 +489,45 @@
     }
 
     /**
+     * Whether the node is a leaf of the type the caller asked for. Both the confirmed result and
+     * the counts on parent rows use this rule; a leaf without a type never matches.
+     */
+    private boolean isRequestedLeaf(final PemissionTreeBean node) {
+        return (node.getChildNodeList() == null || node.getChildNodeList().size() == 0)
+            && mTreeLeave != null && mTreeLeave.equals(node.getNodeType());
+    }
+
+    /**
+     * Counts the requested leaves in a subtree, including those in collapsed branches; with
+     * checkedOnly set, unchecked leaves are left out.
+     */
+    private int countRequestedLeaves(final PemissionTreeBean node, final boolean checkedOnly) {
+        if (isRequestedLeaf(node)) {
+            return !checkedOnly || node.isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        if (node.getChildNodeList() != null) {
+            for (PemissionTreeBean child : node.getChildNodeList()) {
+                count += countRequestedLeaves(child, checkedOnly);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row label: the plain name, followed by e.g. " (2/5)" on a parent with 2 of its 5 requested
+     * leaves checked.
+     */
+    private String getRowText(final PemissionTreeBean node) {
+        int checkedCount = countRequestedLeaves(node, true);
+        if (checkedCount == 0 || isRequestedLeaf(node)) {
+            return node.getNodeName();
+        }
+        return node.getNodeName() + " (" + checkedCount + "/"
+            + countRequestedLeaves(node, false) + ")";
+    }
+
+    /**
      * Builds the comma-joined name and ID strings from checked leaves whose type matches the
      * requested filter; checked parents are ignored.
      */
@@ -504,9 +545,7 @@
             // 取出单个节点
             PemissionTreeBean currentStation = list.get(i);
             // 如果当前节点是叶子节点，并且等级和选择等级相符
-            if ((currentStation.getChildNodeList() == null || currentStation.getChildNodeList()
-                .size() == 0)
-                && currentStation.getNodeType().equals(mTreeLeave) && currentStation.isChecked()) {
+            if (isRequestedLeaf(currentStation) && currentStation.isChecked()) {
                 // 首次选择是直接赋值
                 if ("".equals(checkedName)) {
                     // An empty checkedName marks the first match, so no leading comma is written.
